Long help and story texts cannot be shown in the paged text view today. The page table in the constructor has room for only 20 pages, so a text that runs past 20 pages throws while the view is being built. An empty text is also unusable: it produces no pages at all, and painting then fails. The view should accept any text that fits the existing limits, with as many pages as the text needs. An empty text should open as a single blank page that reads 1 of 1 and can be backed out of normally.

The constructor of `PagedTextView` works out where each page of `prose` starts. It writes those offsets into a scratch `short[] tmp` of fixed size 20 and steps `j` forward by `Font.pageLength(prose, j, 130, 11)` until it reaches the end of the text. Then it copies the first `i` entries into `pageStarts` and sets `itemCount` from that length. The comments already admit two gaps. The 21st page writes `tmp[20]` and throws ArrayIndexOutOfBoundsException. Empty prose never enters the loop, which leaves `i` at 0 and gives a zero-length `pageStarts`.

For the empty case, `itemCount` becomes 0. `paintContent` then reads `this.pageStarts[this.cursor]` and indexes out of bounds. Even if that read succeeded, the `'!'` check reads `this.body[0]` on an empty array and would throw again.

For the size limit, I want the scratch table to grow rather than just be made bigger. A bigger fixed number would only move the cliff. The loop already knows when `i` reaches `tmp.length`, so doubling the array at that point with `System.arraycopy` costs nothing for the usual short texts. The starting size of 20 stays, so no text that works today does any extra allocation. Doubling keeps the number of copies small for long texts, and the final copy into an exactly sized `pageStarts` remains as it is.

A larger limit still exists. `itemCount` is assigned through a `(byte)` cast, so the page count has to stay under 128 or the count wraps negative. Offsets are shorts, so the text itself must stay under 32768 characters. I am not changing the type of `itemCount`, because it comes from `PagedMenu` and its navigation probably depends on it. The new comment states both limits plainly instead of the old 20-page one.

For empty prose, the simplest consistent answer is a single page starting at offset 0. When the loop exits with `i == 0`, I set `i = 1`. `tmp[0]` is already 0 from array initialisation, so `pageStarts` becomes `{0}` and `itemCount` becomes 1. In `paintContent` the cursor sits on the last page, so the end offset `j` takes `(short) this.body.length`, which is 0. The length passed to `drawWrappedChars` is then 0. That is the same length the existing code already passes for a body consisting only of `"!"`, where `i` is bumped to 1 and `j` is 1, so drawing should handle it. The `'!'` test needs a `this.body.length > 0` guard so it does not index an empty array. With one page, the up and down arrows stay hidden because `this.itemCount > 1` is false. The indicator shows `cursor + 1` of `itemCount`, which is 1 of 1.

Take a text that `Font.pageLength` splits into 25 pages. Today the constructor throws at `i == 20`. With the change, `tmp` grows from 20 to 40 entries at that point, the loop finishes with `i == 25`, `pageStarts` has 25 offsets, and the view opens reading 1 of 25. For an empty `char[0]`, today construction succeeds with `itemCount` 0 and the first paint throws. Afterwards it paints an empty page reading 1 of 1, and backing out still reaches `closeWith((byte) -1, (byte) -1)` as before.

Callers construct the view exactly as today, and `TitleTest` only checks the child's type, so nothing outside this class has to change. A test should pin three things. A text long enough for more than 20 pages constructs and reports the right `itemCount`. An empty text yields `itemCount` 1 and paints without throwing. A short text starting with `'!'` still has its first character skipped on page one.

I leave the existing requirement that `Font.pageLength` returns at least 1 as it is, since the loop's termination still depends on it.

@@ -15,18 +15,29 @@
         this.title = title;
         this.compact = compact;
 
-        // Start offset of every page of the text
+        // Start offset of every page of the text. tmp starts with 20 entries and doubles whenever
+        // it fills up, so the number of pages is not bounded by its initial size.
         short[] tmp = new short[20];
         int i = 0;
-        // Font.pageLength must return at least 1, or this loop never ends. tmp has 20 entries, so
-        // text longer than 20 pages throws.
+        // Font.pageLength must return at least 1, or this loop never ends.
         for (int j = 0; j < prose.length; i++) {
+            if(i == tmp.length) {
+                short[] grown = new short[tmp.length * 2];
+                System.arraycopy(tmp, 0, grown, 0, tmp.length);
+                tmp = grown;
+            }
             tmp[i] = (short) j;
             j += Font.pageLength(prose, j, 130, 11);
         }
 
-        // Empty prose gives zero pages, and paintContent then fails reading pageStarts[0]. Offsets
-        // are shorts, so text must stay under 32768 chars.
+        // Empty prose still gets one blank page starting at offset 0 (tmp[0] is already 0), so
+        // paintContent always finds pageStarts[0].
+        if(i == 0) {
+            i = 1;
+        }
+
+        // Offsets are shorts, so text must stay under 32768 chars. itemCount is a byte, so text
+        // must also stay under 128 pages.
         this.pageStarts = new short[i];
         System.arraycopy(tmp, 0, this.pageStarts, 0, this.pageStarts.length);
         this.itemCount = (byte) this.pageStarts.length;
@@ -87,8 +98,8 @@
         // A page ends where the next one begins. The last page ends at the body length.
         short j = this.cursor == this.itemCount - 1 ? (short) this.body.length : this.pageStarts[this.cursor + 1];
 
-        // A leading '!' on the first page is not drawn
-        if(this.body[0] == '!' && i == 0) {
+        // A leading '!' on the first page is not drawn. An empty body has no first char to check.
+        if(this.body.length > 0 && this.body[0] == '!' && i == 0) {
             i = 1;
         }
 
